The menu handling on the logs screen repeats itself. The rule that enables the share item is written out once where the menu is prepared and again where state changes arrive, held together only by a comment. Each menu action also restates that it was handled. State each rule once, so a later change cannot leave the two paths disagreeing. Users should notice no difference.

The share item's enabled flag is set in two spots. onPrepareMenu stores the menu it receives in the fragment's menu property and then looks up action_logs_share on its own parameter, while the state observer performs the same lookup on the stored property. Both assign viewModelDelegate.value.hasContent. Nothing but a comment saying the paths stay in step ties them together, so anyone who adjusts the condition has to remember the other copy. onMenuItemSelected has a smaller form of the same problem: the delete and share branches each need a block only to end in true.

By the time onPrepareMenu touches the share item, the property already refers to the same menu as the parameter. One private function working from the property can therefore serve both callers without taking an argument. I could pass the menu in, but the observer would then have to unwrap a nullable value first, which brings back some of the handling I want in one place. The assignment to the property has to stay ahead of the call; otherwise the function would see null or an earlier menu.

The results stay the same. If hasContent is false when the menu is prepared, the share item is disabled today through menuLocal, and it will be disabled through the property, which is that same object. If an emission arrives with hasContent true and a menu stored, the item becomes enabled both before and after. If an emission arrives while menu is null, the safe call skips the assignment today and still will, so only recyclerViewAdapter.update has an effect. The safe call on findItem is also kept, which covers a menu that lacks the share item. The comment on the menu property credits the observer with the safe calls, so it has to point to the new function instead.

For the selection handler I prefer a when used as a statement, with a single return true after it and an early return false in the else branch. With action_logs_delete, clearLogs runs and the result is true, as now; with action_logs_share, sendLogs receives requireContext() and the result is again true. An id matching neither still gives false without calling the view model, so other providers or the activity can handle it. A future action then needs only its own line, and the explanation of the false result sits beside the branch it describes.

Tests should pin down the share item's state after menu preparation and after an emission, each with hasContent true and false, plus an emission that arrives before any menu is stored. For selection, they should check true for the two known ids and false for an unknown one. No signature that other code could rely on changes: menu and menuProvider keep their names and types, and the new function is private to the fragment.

@@ -34,7 +34,7 @@
         get() = viewModelDelegate.value
 
     /**
-     * Stays null until onPrepareMenu runs; the observer uses safe calls, so an emission that
+     * Stays null until onPrepareMenu runs; refreshShareItem uses safe calls, so an emission that
      * arrives before the menu exists only updates the list.
      */
     var menu: Menu? = null
@@ -43,9 +43,7 @@
         override fun onPrepareMenu(menuLocal: Menu) {
             super.onPrepareMenu(menuLocal)
             this@LogsFragment.menu = menuLocal
-            // Share is enabled only when the view model reports content; the state observer
-            // applies the same rule later, so both paths stay in step.
-            menuLocal.findItem(R.id.action_logs_share)?.isEnabled = viewModelDelegate.value.hasContent
+            refreshShareItem()
         }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -53,21 +51,14 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Returning false for unknown items lets other menu providers or the activity handle
-            // them.
-            return when (menuItem.itemId) {
-                R.id.action_logs_delete -> {
-                    viewModelDelegate.value.clearLogs()
-                    true
-                }
-
-                R.id.action_logs_share -> {
-                    viewModelDelegate.value.sendLogs(requireContext())
-                    true
-                }
-
-                else -> false
+            when (menuItem.itemId) {
+                R.id.action_logs_delete -> viewModelDelegate.value.clearLogs()
+                R.id.action_logs_share -> viewModelDelegate.value.sendLogs(requireContext())
+                // Returning false for unknown items lets other menu providers or the activity
+                // handle them.
+                else -> return false
             }
+            return true
         }
     }
 
@@ -91,8 +82,16 @@
 
         viewModelDelegate.value.state.observe(viewLifecycleOwner) { content ->
             recyclerViewAdapter.update(content.list)
-            menu?.findItem(R.id.action_logs_share)?.isEnabled = viewModelDelegate.value.hasContent
+            refreshShareItem()
         }
+    }
+
+    /**
+     * Enables share only when the view model reports content. Called when the menu is prepared and
+     * on each state emission; does nothing while no menu is held.
+     */
+    private fun refreshShareItem() {
+        menu?.findItem(R.id.action_logs_share)?.isEnabled = viewModelDelegate.value.hasContent
     }
 
     companion object {
